The holiday list on the calendar card shows a wrong date for any entry whose stored date is not a clean six-digit value. Today any string of six characters or more is cut into pairs and rearranged. An eight-character value such as 25122026, which matches the example in the date field's own hint, appears as 20/12/2025. A value with letters, or with a month of 13, is shown as if it were a real date.

Entries should read DD/MM/20YY only when the stored value really is six digits with a plausible day and month. Any other value should be shown exactly as stored, so a bad entry is visible rather than disguised as a different holiday.

Inside the entry loop, each Ferie's date goes through a single length check, `date.length() >= 6`. When that passes, the code takes `substring(4, 6)`, `substring(2, 4)` and `substring(0, 2)`, and joins them with "/" and "/20" through `a0.i.l`. The comment above it says dates are stored as six characters read in pairs, and that anything past the sixth character is dropped. So the code knowingly accepts longer strings and silently discards their tail. It also never looks at what the six characters are.

That is where the problem comes from. The display step treats "at least six characters" as "a YYMMDD date". Nothing makes that hold. The date text field right below the list invites input in the form "25122026", which is eight characters in day-month-year order. I cannot be sure the add action always reduces that to six digits before it is stored. Older data, or a failed conversion, could probably leave a longer or odd value in the list.

Take the hint's own example, 25122026. The current code produces "20" + "/" + "12" + "/20" + "25", which is 20/12/2025. That is a real-looking date, in the wrong year and on the wrong day. A value like 261325 becomes 25/13/2026, and a string containing spaces or letters gets its pieces shuffled the same way. In every case the user sees something that looks like a date but does not match what is stored. That is worse than showing the raw value, because nothing signals that the entry is broken.

My fix keeps the rearrangement only for values that are clearly in the expected form: exactly six characters, all of them ASCII digits '0' to '9', with the middle pair (the month) from 01 to 12 and the last pair (the day) from 01 to 31. Anything else is returned unchanged and shown as stored, followed by " · " and the name, just as today. I check digit ranges by character rather than with Character.isDigit, because that method also accepts non-ASCII digits, which Integer.parseInt would then read as ordinary digits. Once all six characters are known to be in '0' to '9', the two parseInt calls cannot throw.

I put this check in a small private static method on the class rather than growing the inline block. The loop then reads as one call. The rules, the range limits and the explanation sit together in one spot. The `a0.i.l` helper is no longer needed there. Plain string concatenation of day, "/", month, "/20" and year gives the same text for valid input, and it uses only the standard library. I do not check the day against the actual month length, for example 31 in February. That would mean deciding how "20" + YY maps to a real year and handling leap years. The goal here is to stop malformed strings from being disguised, not to validate calendars. A value like 260231 still shows as 31/02/2026, just as it does today.

Valid data must look exactly the same as before. For 261225 the current code gives substring(4, 6) = "25", substring(2, 4) = "12", substring(0, 2) = "26", so 25/12/2026. The new method parses month 12 and day 25, both in range, and returns "25" + "/" + "12" + "/20" + "26", which is the same 25/12/2026. For 25122026 the new method sees length 8 and returns the string untouched, so the card reads "25122026 · Noël" instead of "20/12/2025 · Noël".

Shorter strings keep their current behaviour, because they were already shown as stored. Values of exactly six characters that pass today's check but fail the new one now show raw. So do values longer than six. That is the one visible difference, and it is the one the task asks for. The subtitle ("Chaque année" or empty), the SwitchTask cached per entry, its rebuild keys on the view model and the Ferie, and the metric card call itself are all untouched. Only the string passed as the card's title can differ. A null `ferie.date` threw from `date.length()` before, and it still throws from the length check in the new method, so I am not quietly changing that case.

Some comments become wrong and need updating. The comment in the loop that describes pair reading and dropped characters no longer matches, so I rewrite it to describe the new rule. The class header says "one metric card per Ferie in entries" without mentioning the date. I add a short clause saying how the date is shown, so a reader of the header knows malformed values appear raw. The javadoc on `entries` gets a matching line. The new method carries its own comment stating the accepted form.

A test should pin down several cases. 261225 gives 25/12/2026. 25122026 comes back unchanged. 261325 (month 13) and 260100 (day 00) come back unchanged. A six-character value with a letter or a space comes back unchanged. A short value such as 2612 comes back unchanged, as it does today. A boundary pair, 261231 to 31/12/2026 and 260101 to 01/01/2026, confirms that the limits are inclusive. Since the method is static and has no composer dependency, these checks need no composition, though the method is private, so a test cannot call it directly as it stands.

@@ -1,6 +1,8 @@
 /*
  * Renders the holiday calendar card from the view model and the five state holders passed in. A
- * caption comes first, then one metric card per Ferie in entries, then date and name text fields,
+ * caption comes first, then one metric card per Ferie in entries, whose date reads DD/MM/20YY when
+ * the stored value is six digits with a valid day and month and is shown as stored otherwise, then
+ * date and name text fields,
  * a row with the recurring label and a switch, an optional warning note, and an add button. Every
  * action is cached on the composer and rebuilt only when the view model or a state holder it is
  * built from changes. The add action receives the date, name, recurring and note holders together,
@@ -18,7 +20,8 @@
 public final class CalendarCardContent implements aa.f_2 {
 	public final l2.v0_2 noteState;
 	/**
-	 * Read as a List<Ferie> on each pass; each element becomes one metric card.
+	 * Read as a List<Ferie> on each pass; each element becomes one metric card. Its date is only
+	 * rearranged when it is exactly six digits forming a plausible YYMMDD value.
 	 */
 	public final l2.m2_2 entries;
 	public final MainViewModel viewModel;
@@ -73,14 +76,10 @@
 			// leaves only the caption inside it.
 			composer2.W(1497093148);
 			for (final Ferie ferie : (List<Ferie>)this.entries.getValue()) {
-				final String date = ferie.date;
-				String date_display = date;
-				// Dates are stored as six characters read in pairs: for AABBCC the pieces passed
-				// on are CC/BB, then /20, then AA. Shorter strings are shown as stored, and
-				// anything past the sixth character is dropped.
-				if (date.length() >= 6) {
-					date_display = a0.i.l(new StringBuilder().append(date.substring(4, 6)).append("/").append(date.substring(2, 4)), "/20", date.substring(0, 2));
-				}
+				// Dates are stored as six digits read in pairs: YYMMDD is shown as DD/MM/20YY.
+				// Any other value, shorter, longer or not a plausible day and month, is shown
+				// exactly as stored rather than rearranged into a misleading date.
+				final String date_display = displayDate(ferie.date);
 				final String string = date_display + " · " + ferie.nom;
 				String string2;
 				// Recurring entries get the Chaque année subtitle; others pass an empty string.
@@ -201,4 +200,31 @@
 		}
 		return m9.p_2.a;
 	}
+
+	/*
+	 * Turns a stored date into the DD/MM/20YY form shown on the metric cards. Only a value of
+	 * exactly six ASCII digits read as YYMMDD, with a month from 01 to 12 and a day from 01 to 31,
+	 * is rearranged; anything else is returned as stored so that a malformed or longer value is
+	 * never shown as a different, plausible-looking date.
+	 */
+	private static String displayDate(final String date) {
+		if (date.length() != 6) {
+			return date;
+		}
+		for (int k = 0; k < 6; ++k) {
+			final char ch = date.charAt(k);
+			if (ch < '0' || ch > '9') {
+				return date;
+			}
+		}
+		final String year = date.substring(0, 2);
+		final String month = date.substring(2, 4);
+		final String day = date.substring(4, 6);
+		final int monthValue = Integer.parseInt(month);
+		final int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+			return date;
+		}
+		return day + "/" + month + "/20" + year;
+	}
 }
